The loan instalment test looks only at the instalment that was changed. A save that also overwrote the principal or interest of the instalment already paid would go unnoticed, because paid principal never enters the pending total. After the change, the reloaded listing is checked by its figure but not by the text the user reads. No case changes the interest alone, which must alter the amount of that instalment and leave the pending principal as it was. Please cover these gaps, keeping every present check, so that damage to neighbouring instalments shows up.

The present test changes instalment 970002 to 1.200,00 principal and 50,00 interest, then reads that one row back. It expects 1200, 50 and 1250 in the three money columns. After that it reloads the listing and expects a pending figure of 2200. Both checks are sound, but together they say little about the rows that nobody asked to change.

The weak point is the instalment already paid. The pending figure is 1200 + 1000, so it depends only on the unpaid principal. Suppose the save wrote to every row of the loan that shares some condition with the chosen one, and the paid row 970001 ended up with 1200 and 50 as well. The query asks only for prd_id 970002, and the pending figure stays at 2200, so the present lines pass. The unpaid neighbour is half covered: a wrong principal there shifts the pending figure, but a wrong interest or amount does not.

So I want the first case to read all three instalments after the save. Row 970002 must hold 1200, 50 and 1250, while 970001 and 970003 must each still hold 1000, 100 and 1100. With the faulty save I describe, the new lines fail on 970001, where 1000 is expected and 1200 is found. I also read prd_cancelado, expecting 1 for the first row and 0 for the other two, because changing the figures of an instalment should not pay it or reopen it.

Reading three rows with the same query and the same comparisons calls for one shared method. Copying the try block would work, but it would bury the expected values under JDBC lines, and those values are what a reader needs to see. I pass the amount as its own argument instead of adding principal and interest inside the method. That way 1250 stays written in the test as a separate expectation, with the comment that explains the sum next to it.

The present query calls rs.next() and ignores the answer. If the row were gone, the failure would come from the first getDouble as a database exception and not as a failed check. With three rows in play it matters which one is missing, so the shared method asserts that the row exists and gives its id as the message. Each comparison carries the id too, since a bare "expected 1000 but was 1200" would not say which instalment is wrong. This is the only reason for the extra static import.

The second gap is the listing after the reload. getPendiente() is compared with 2200, but the label the user reads is not looked at again. A listing that refreshed its figure and left the old text on screen would pass today. I add the label check beside the existing one, expecting "PENDIENTE: 2.200,00", and keep the numeric check as it is. The first load of the same window probably fills the label through the same path, so this should hold without touching the form.

The third gap is a change to the interest alone. I add a case that gives instalment 970003 a principal of 1.000,00 and an interest of 75,00. The stored row must then hold 1000, 75 and 1075, still unpaid, and the pending figure must be 2000 with the text "PENDIENTE: 2.000,00". It covers a save in which the principal repeats what is already stored, where the amount still has to be recalculated. Aiming at the last instalment also shows that the dialog acts on the id it receives, and I check that 970002 keeps 1000, 100 and 1100.

I considered folding this into the first case as a second save, but then its starting figures would depend on the earlier change, and one failure would hide the other. A separate test starts from fresh data and has a name that says what broke. I keep whole amounts in both cases: how cents are rounded or stored is a different question, and the columns' precision would still have to be checked before pinning it down.

Two pieces of text need attention as well. The opening comment describes a single change to instalment 2, so it should also mention the untouched instalments and the interest case. The description above the first test should say that the others keep their figures. Nothing in the forms has to change for this, and the checks on 1200, 50, 1250 and 2200 all remain with their tolerance of 0.001.

@@ -3,11 +3,13 @@
  * 1000 principal plus 100 interest, and the first is already paid. The listing first shows the
  * principal still pending. The change dialog then stores a new principal and interest for
  * instalment 2, with their sum as the amount. Reloading the listing gives the new pending
- * principal.
+ * principal. The other instalments must keep their figures and their paid mark. A second case
+ * changes only the interest of instalment 3, which must leave the pending principal as it was.
  */
 package formularios.BancoPrestamos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -42,7 +44,20 @@
         Dialogos.sql("delete from prestamobancario where prb_id = 970001");
     }
 
-    /** The loan's instalments are listed with the pending principal; a changed instalment stores cuota, interes and their sum. */
+    /** Compares one stored instalment with the expected principal, interest, amount and paid mark. */
+    private static void comprobarCuota(int id, double capital, double interes, double monto, int cancelado) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select prd_cuotasininteres, prd_interes, prd_monto, prd_cancelado from prestamobancario_detalle where prd_id = " + id)) {
+            String cuota = "prd_id " + id;
+            assertTrue(rs.next(), cuota);
+            assertEquals(capital, rs.getDouble(1), 0.001, cuota);
+            assertEquals(interes, rs.getDouble(2), 0.001, cuota);
+            assertEquals(monto, rs.getDouble(3), 0.001, cuota);
+            assertEquals(cancelado, rs.getInt(4), cuota);
+        }
+    }
+
+    /** The loan's instalments are listed with the pending principal; a changed instalment stores cuota, interes and their sum, and the others keep theirs. */
     @Test
     void laCuotaCambiadaGuardaCapitalInteresYMonto() throws Exception {
         FormListadoBancoPrestamos listado = Dialogos.enEdt(() -> new FormListadoBancoPrestamos(null, false));
@@ -63,18 +78,37 @@
             ((JButton) Pantalla.campo(pantalla, "btnSeleccionar")).doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select prd_cuotasininteres, prd_interes, prd_monto from prestamobancario_detalle where prd_id = 970002")) {
-            rs.next();
-            assertEquals(1200.0, rs.getDouble(1), 0.001);
-            assertEquals(50.0, rs.getDouble(2), 0.001);
-            // The stored amount is principal plus interest: 1200 + 50 = 1250.
-            assertEquals(1250.0, rs.getDouble(3), 0.001);
-        }
+        // The stored amount is principal plus interest: 1200 + 50 = 1250.
+        comprobarCuota(970002, 1200.0, 50.0, 1250.0, 0);
+        // The paid instalment never counts as pending, so only its own row can show damage.
+        comprobarCuota(970001, 1000.0, 100.0, 1100.0, 1);
+        comprobarCuota(970003, 1000.0, 100.0, 1100.0, 0);
         Dialogos.enEdt(() -> {
             listado.pasardatos(970001);
             // After reloading, the pending amount is 1200 + 1000 = 2200.
             assertEquals(2200.0, listado.getPendiente(), 0.001);
+            assertEquals("PENDIENTE: 2.200,00", ((JLabel) Pantalla.campo(listado, "lbPendiente")).getText());
+            return null;
+        });
+        listado.dispose();
+    }
+
+    /** A change of interest alone alters the amount of that instalment, but not the pending principal. */
+    @Test
+    void elInteresCambiadoNoAlteraElPendiente() throws Exception {
+        FormCambioDetalle pantalla = Pantalla.abrir("formularios.BancoPrestamos.FormCambioDetalle");
+        Dialogos.enEdt(() -> {
+            pantalla.pasarDatos("970003", "1.000,00", "75,00");
+            ((JButton) Pantalla.campo(pantalla, "btnSeleccionar")).doClick();
+            return null;
+        });
+        comprobarCuota(970003, 1000.0, 75.0, 1075.0, 0);
+        comprobarCuota(970002, 1000.0, 100.0, 1100.0, 0);
+        FormListadoBancoPrestamos listado = Dialogos.enEdt(() -> new FormListadoBancoPrestamos(null, false));
+        Dialogos.enEdt(() -> {
+            listado.pasardatos(970001);
+            assertEquals(2000.0, listado.getPendiente(), 0.001);
+            assertEquals("PENDIENTE: 2.000,00", ((JLabel) Pantalla.campo(listado, "lbPendiente")).getText());
             return null;
         });
         listado.dispose();
